The terms section of the EULA screen writes out each of its four switch rows and both descriptive texts in full. Each copy repeats the same theme style and colour lookup, test tag wiring and change-flag arithmetic under numbered local names. Rewording, restyling or adding a consent item means copying a block and getting the slot masks right by hand, and a slip there can leave a row stale. Each of these things should be stated once, so that a row only says what is particular to it. Labels, tags, order and accept-button behaviour must stay exactly as they are.

The terms part of this class builds up to four switch rows and up to two pieces of descriptive text. Every one of them is spelled out from scratch: resolve a label, fetch ThemeTokens.typography(restarted).body, fetch the primary text colour, build a suffixed tag, work out a change mask, then make the call. The only things that really differ between rows are the label, the checked value, its callback, the tag suffix and the distance by which the flags have to be shifted.

The cost shows in the local names. There are textStyle through textStyle6, textColor through textColor6 and a run of tokens and stable variables that nothing in these blocks reads. A reader who wants to know whether the custom-terms row is styled like the privacy row has to compare two blocks line by line. They are styled the same today, but nothing in the structure says so, and a styling change has to be repeated six times to stay consistent.

The mask arithmetic is the part I worry about most. Every switch call needs onLinkClick in the slot covered by 7168, the checked value in 57344 and the callback in 458752. The license row combines dirty directly, the privacy row uses a right shift by 6, custom terms a right shift by 12, and analytics a left shift by 9 of the second word. Those shifts are legitimately different. The three masks and the left shift by 3 for the link callback are not, yet they are retyped or reused in each place.

I therefore want one private method for a switch row, one for a linked text, and one for filling a format string with a single argument. The first two own the style, the colour and the masks of the call they make. The call sites keep what is particular to them: which resource, which state, which tag and which shift. The comments that explain each shift stay beside the shift, and the explanation of the link slot moves to where that shift now happens once.

The switch helper takes two flag words rather than one finished mask. The first is the terms method's own dirty word, from which it derives the link slot. The second is a word already shifted so that the row's value and callback sit in slots 5 and 6. Passing a finished mask would be simpler to declare, but it would leave 7168, 57344 and 458752 repeated at all four call sites, which is most of what I am trying to remove.

The two words cannot be merged into one. After the right shift by 6, the bits under 7168 come from the slot that holds onEulaCheckedChange, not from onLinkClick. If the helper read the link state from the shifted word, a change in the license callback would be reported as a change in the link callback, and a real change in the link callback would be missed. Keeping the masks on both value slots also discards whatever neighbouring bits the shift drags along.

Take the privacy row with a dirty word holding 128 for onLinkClick, 1048576 for privacyChecked and 4194304 for its callback. Today linkFlags is 128 shifted left by 3, which is 1024, and the word shifted right by 6 gives 16384 and 65536 under the two other masks, so the call receives 82944. With the helper, the first word again yields 1024 and the second word, dirty >> 6, again yields 16384 and 65536. The result is 82944, the same number.

The analytics row exercises the other word. Suppose dirty1 holds 2 in its lowest slot, 32 for usageAnalyticsChecked and 128 for its callback, while dirty holds 128 for the link callback. Shifting dirty1 left by 9 gives 1024, 16384 and 65536. The masks drop that 1024, and the link slot contributes its own 1024 from dirty, so both forms arrive at 82944. If the link bits are 256 instead, the link part becomes 2048 and the total 83968, again on both sides.

The text helper is simpler because only the link callback needs forwarding. Both descriptions use dirty << 6 & 57344 and a trailing 0. With 128 in the link slot that is 8192, and with 256 it is 16384. The helper computes this from the dirty word it is given, so the terms text and the data-handling text cannot drift apart. Each still receives its own tag, built from the incoming tag and the same literal suffix as today.

Group structure matters here more than in ordinary Java. The helpers must not open a restart or replaceable group of their own, because that would add a level around every row and change what the composer records. They are plain static methods that take the current composer and pass it on. The replaceable groups with their keys, including the one in the branch without switches, stay in the terms method around the same calls, so the sequence of calls on the composer is unaffected.

I also keep the order of resource reads. Today the inner string is resolved before the format string is looked up, and then the typography and colour are read. Java evaluates arguments before entering a method, so handing the resolved inner string to the formatting helper preserves that. Wrapping a single value in an Object array directly does the same job as Arrays.copyOf with length 1 on a one-element array. The java.util.Arrays import then has no purpose and should go.

What I deliberately leave alone is the decision about when accept is enabled. The check on eulaChecked and privacyChecked stays in its branch, the branch without switches still sets acceptEnabled to true, and the custom-terms value still narrows the result right after its row. Folding that into the row helper would be tempting, but a row that also returns a verdict would mix drawing with policy, and analytics would need an exception because it takes no part in it.

Two comments need care. The file header says each of the four methods opens a restart group, which would be wrong once small helpers exist, so it should name the four that do and say that the helpers do not. The remark in the content card about the other methods needs the same narrowing to the restartable ones. The helpers are private, so nothing outside gains a new entry point, and EulaContentInner, which calls EulaScreen.eulaTerms, needs no change.

A test should pin the visible result: with switches shown, the rows tagged with _eula_terms and _privacy_policy appear in that order, and without them the texts tagged _terms_description and _data_handling_description appear instead. It should also flip one value at a time and confirm that just the matching row reflects it, since a wrong shift would show up there as a stale switch. Replacing the link callback between compositions and then tapping a link in each row covers the shared slot, which is the one piece every row now depends on together.

@@ -4,11 +4,13 @@
  * top, an illustration in the center, and, through eulaContent, a clipped card at the bottom in
  * the secondary color that hosts caller-supplied content. eulaTerms separately builds consent
  * switches or descriptive texts, plus an accept button whose enabled state depends on those
- * switches. Each of the four methods opens a restart group and merges the caller's per-parameter
- * change flags with its own comparisons into a dirty mask. It skips its body when every parameter
- * reads unchanged and the composer allows skipping, and it registers a lambda that replays the
- * call when the scope is invalidated. The incoming tag gets fixed suffixes, so each child has a
- * distinct test tag.
+ * switches. Each of showEulaScreen, eulaScreen, eulaContent and eulaTerms opens a restart group
+ * and merges the caller's per-parameter change flags with its own comparisons into a dirty mask.
+ * It skips its body when every parameter reads unchanged and the composer allows skipping, and it
+ * registers a lambda that replays the call when the scope is invalidated. The incoming tag gets
+ * fixed suffixes, so each child has a distinct test tag. The private helpers behind eulaTerms open
+ * no group and compare nothing; they only pass already merged flags on to the switch and text
+ * calls.
  */
 package app.ui;
 
@@ -19,7 +21,6 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import kotlin.text.StringsKt;
 
-import java.util.Arrays;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -386,8 +387,8 @@
         } else {
             restarted.skipToGroupEnd();
         }
-        // As in the other methods, a non-null scope gets a replay lambda; here it restarts
-        // eulaContent with the saved modifier and content.
+        // As in the other restartable methods, a non-null scope gets a replay lambda; here it
+        // restarts eulaContent with the saved modifier and content.
         ScopeUpdateScope scopeUpdateScope = restarted.endRestartGroup();
         if (scopeUpdateScope != null) {
             // Holds modifier, content and the caller's change word so eulaContent can be restarted
@@ -422,6 +423,45 @@
     }
 
     /**
+     * Looks up the format string formatRes and fills it with argument, its only format argument.
+     */
+    private static String formattedText(int formatRes, String argument, Composer composer) {
+        return ContextHelper.resources(composer).getString(formatRes, new Object[] {argument});
+    }
+
+    /**
+     * Emits one switch row of eulaTerms in the theme's body style and primary text color. It opens
+     * no group of its own, so the row lands directly in the caller's current group.
+     *
+     * dirty is the first dirty word of eulaTerms and supplies the state of onLinkClick. rowDirty is
+     * the word that holds the state of checked and onCheckedChange, already shifted by the caller
+     * so that the two sit in slots 5 and 6. Its other bits belong to unrelated parameters and are
+     * masked out here.
+     */
+    private static void consentSwitch(final String label, final Function1<? super String, Unit> onLinkClick, final boolean checked, final Function1<? super Boolean, Unit> onCheckedChange, final String rowTag, Composer composer, int dirty, int rowDirty) {
+        TextStyle textStyle = ThemeTokens.typography(composer).body;
+        long textColor = ThemeTokens.colors(composer).text.getPrimary();
+        // onLinkClick is slot 3 in eulaTerms (bits 7-9) but slot 4 (7168) in dispatchDisplayHint,
+        // hence the left shift by 3.
+        int linkFlags = dirty << 3 & 7168;
+        LabeledSwitchField.dispatchDisplayHint(label, textStyle, textColor, onLinkClick, checked, onCheckedChange, rowTag, composer, linkFlags | rowDirty & 57344 | rowDirty & 458752);
+    }
+
+    /**
+     * Emits one descriptive text of eulaTerms with the same style and color as the switch rows and
+     * textTag as its test tag. Like consentSwitch it opens no group; dirty is the first dirty word
+     * of eulaTerms.
+     */
+    private static void linkedDescription(final String text, final Function1<? super String, Unit> onLinkClick, final String textTag, Composer composer, int dirty) {
+        TextStyle textStyle = ThemeTokens.typography(composer).body;
+        long textColor = ThemeTokens.colors(composer).text.getPrimary();
+        Modifier emptyModifier = (Modifier) Modifier.Companion;
+        // onLinkClick moves from slot 3 to slot 5 (57344) of description through the left shift
+        // by 6.
+        TermsDescription.description(emptyModifier.then((Modifier) new TestTagElement(textTag)), text, textStyle, textColor, onLinkClick, composer, dirty << 6 & 57344, 0);
+    }
+
+    /**
      * Thirteen parameters need more three-bit slots than one int holds, so the first ten use
      * changed and the last three (showUsageAnalytics, usageAnalyticsChecked,
      * onUsageAnalyticsCheckedChange) use changed1. Each word again starts its slots at bit 1.
@@ -483,36 +523,16 @@
             // and accept starts enabled.
             if (showConsentSwitches) {
                 restarted.startReplaceableGroup(-1763639430);
-                Object[] eulaArgs = {ContextHelper.resources(restarted).getString(2132018234)};
                 // The label is a format string whose only argument is another resource string.
-                String eulaLabel = ContextHelper.resources(restarted).getString(2132018226, Arrays.copyOf(eulaArgs, 1));
-                ThemeTokens tokens = ThemeTokens.INSTANCE;
-                int stable = ThemeTokens.stable;
-                TextStyle textStyle = ThemeTokens.typography(restarted).body;
-                ThemeTokens tokens1 = ThemeTokens.INSTANCE;
-                int stable1 = ThemeTokens.stable;
-                long textColor = ThemeTokens.colors(restarted).text.getPrimary();
-                String eulaTag = tag + "_eula_terms";
-                // onLinkClick is slot 3 here (bits 7-9) but slot 4 (7168) in dispatchDisplayHint,
-                // hence the left shift by 3. eulaChecked and onEulaCheckedChange already sit in
-                // slots 5 and 6 in both methods, so their bits pass unshifted.
-                int linkFlags = dirty << 3 & 7168;
-                Object[] privacyArgs = new Object[1];
-                LabeledSwitchField.dispatchDisplayHint(eulaLabel, textStyle, textColor, onLinkClick, eulaChecked, onEulaCheckedChange, eulaTag, restarted, dirty & 57344 | linkFlags | dirty & 458752);
-                privacyArgs[0] = ContextHelper.resources(restarted).getString(2132018235);
-                String privacyLabel = ContextHelper.resources(restarted).getString(2132020198, Arrays.copyOf(privacyArgs, 1));
-                ThemeTokens tokens2 = ThemeTokens.INSTANCE;
-                int stable2 = ThemeTokens.stable;
-                TextStyle textStyle2 = ThemeTokens.typography(restarted).body;
-                ThemeTokens tokens3 = ThemeTokens.INSTANCE;
-                int stable3 = ThemeTokens.stable;
-                long textColor2 = ThemeTokens.colors(restarted).text.getPrimary();
-                String privacyTag = tag + "_privacy_policy";
+                String eulaLabel = formattedText(2132018226, ContextHelper.resources(restarted).getString(2132018234), restarted);
+                // eulaChecked and onEulaCheckedChange already sit in slots 5 and 6, where the
+                // switch call expects them, so their bits pass unshifted.
+                consentSwitch(eulaLabel, onLinkClick, eulaChecked, onEulaCheckedChange, tag + "_eula_terms", restarted, dirty, dirty);
+                String privacyLabel = formattedText(2132020198, ContextHelper.resources(restarted).getString(2132018235), restarted);
                 // privacyChecked and onPrivacyCheckedChange are slots 7 and 8; a right shift by 6
                 // moves them into slots 5 and 6 of the switch call. Example: a changed
                 // privacyChecked sets 1048576, which becomes 16384 after the shift.
-                int shifted = dirty >> 6;
-                LabeledSwitchField.dispatchDisplayHint(privacyLabel, textStyle2, textColor2, onLinkClick, privacyChecked, onPrivacyCheckedChange, privacyTag, restarted, linkFlags | shifted & 57344 | shifted & 458752);
+                consentSwitch(privacyLabel, onLinkClick, privacyChecked, onPrivacyCheckedChange, tag + "_privacy_policy", restarted, dirty, dirty >> 6);
                 if (eulaChecked && privacyChecked) {
                     acceptEnabled = true;
                 } else {
@@ -520,21 +540,9 @@
                 }
                 restarted.endReplaceableGroup();
             } else {
-                Object[] termsArgs = new Object[1];
                 restarted.startReplaceableGroup(-1763638245);
-                termsArgs[0] = ContextHelper.resources(restarted).getString(2132018234);
-                String termsText = ContextHelper.resources(restarted).getString(2132018224, Arrays.copyOf(termsArgs, 1));
-                ThemeTokens tokens4 = ThemeTokens.INSTANCE;
-                int stable4 = ThemeTokens.stable;
-                TextStyle textStyle3 = ThemeTokens.typography(restarted).body;
-                ThemeTokens tokens5 = ThemeTokens.INSTANCE;
-                int stable5 = ThemeTokens.stable;
-                long textColor3 = ThemeTokens.colors(restarted).text.getPrimary();
-                Modifier emptyModifier = (Modifier) Modifier.Companion;
-                String termsTag = tag + "_terms_description";
-                // onLinkClick moves from slot 3 to slot 5 (57344) of description through the left
-                // shift by 6.
-                TermsDescription.description(emptyModifier.then((Modifier) new TestTagElement(termsTag)), termsText, textStyle3, textColor3, onLinkClick, restarted, dirty << 6 & 57344, 0);
+                String termsText = formattedText(2132018224, ContextHelper.resources(restarted).getString(2132018234), restarted);
+                linkedDescription(termsText, onLinkClick, tag + "_terms_description", restarted, dirty);
                 restarted.endReplaceableGroup();
                 acceptEnabled = true;
             }
@@ -546,19 +554,10 @@
             // whether or not the row is emitted.
             restarted.startReplaceableGroup(-1763637753);
             if (!StringsKt.isBlank((CharSequence) customTerms)) {
-                Object[] customArgs = {customTerms};
-                String customLabel = ContextHelper.resources(restarted).getString(2132018227, Arrays.copyOf(customArgs, 1));
-                ThemeTokens tokens6 = ThemeTokens.INSTANCE;
-                int stable6 = ThemeTokens.stable;
-                TextStyle textStyle4 = ThemeTokens.typography(restarted).body;
-                ThemeTokens tokens7 = ThemeTokens.INSTANCE;
-                int stable7 = ThemeTokens.stable;
-                long textColor4 = ThemeTokens.colors(restarted).text.getPrimary();
-                String customTag = tag + "_custom_terms";
+                String customLabel = formattedText(2132018227, customTerms, restarted);
                 // customTermsChecked and its callback are slots 9 and 10; a right shift by 12
                 // brings them to slots 5 and 6.
-                int shifted = dirty >> 12;
-                LabeledSwitchField.dispatchDisplayHint(customLabel, textStyle4, textColor4, onLinkClick, customTermsChecked, onCustomTermsCheckedChange, customTag, restarted, dirty << 3 & 7168 | shifted & 57344 | shifted & 458752);
+                consentSwitch(customLabel, onLinkClick, customTermsChecked, onCustomTermsCheckedChange, tag + "_custom_terms", restarted, dirty, dirty >> 12);
                 // Example: switches shown, license and privacy checked, custom terms present but
                 // unchecked. acceptEnabled starts true and ends false, so the button is disabled.
                 if (acceptEnabled) {
@@ -570,17 +569,10 @@
             // The analytics switch has no effect on acceptEnabled.
             if (showUsageAnalytics) {
                 String analyticsLabel = ContextHelper.resources(restarted).getString(2132020430);
-                ThemeTokens tokens8 = ThemeTokens.INSTANCE;
-                int stable8 = ThemeTokens.stable;
-                TextStyle textStyle5 = ThemeTokens.typography(restarted).body;
-                ThemeTokens tokens9 = ThemeTokens.INSTANCE;
-                int stable9 = ThemeTokens.stable;
-                long textColor5 = ThemeTokens.colors(restarted).text.getPrimary();
-                String analyticsTag = tag + "_usage_analytics";
                 // In changed1 the analytics value and callback are slots 2 and 3 (bits 4-9); a
-                // left shift by 9 moves them to bits 13-18, slots 5 and 6.
-                int shifted = dirty1 << 9;
-                LabeledSwitchField.dispatchDisplayHint(analyticsLabel, textStyle5, textColor5, onLinkClick, usageAnalyticsChecked, onUsageAnalyticsCheckedChange, analyticsTag, restarted, dirty << 3 & 7168 | shifted & 57344 | shifted & 458752);
+                // left shift by 9 moves them to bits 13-18, slots 5 and 6. The link callback still
+                // comes from the first word.
+                consentSwitch(analyticsLabel, onLinkClick, usageAnalyticsChecked, onUsageAnalyticsCheckedChange, tag + "_usage_analytics", restarted, dirty, dirty1 << 9);
             }
             restarted.endReplaceableGroup();
             ButtonStyles buttonStyles = ButtonStyles.INSTANCE;
@@ -595,17 +587,8 @@
             // The data-handling description appears only when the switches are hidden, and it
             // comes after the button.
             if (!showConsentSwitches) {
-                Object[] dataHandlingArgs = {ContextHelper.resources(restarted).getString(2132018235)};
-                String dataHandlingText = ContextHelper.resources(restarted).getString(2132018228, Arrays.copyOf(dataHandlingArgs, 1));
-                ThemeTokens tokens10 = ThemeTokens.INSTANCE;
-                int stable10 = ThemeTokens.stable;
-                TextStyle textStyle6 = ThemeTokens.typography(restarted).body;
-                ThemeTokens tokens11 = ThemeTokens.INSTANCE;
-                int stable11 = ThemeTokens.stable;
-                long textColor6 = ThemeTokens.colors(restarted).text.getPrimary();
-                Modifier emptyModifier1 = (Modifier) Modifier.Companion;
-                String dataHandlingTag = tag + "_data_handling_description";
-                TermsDescription.description(emptyModifier1.then((Modifier) new TestTagElement(dataHandlingTag)), dataHandlingText, textStyle6, textColor6, onLinkClick, restarted, dirty << 6 & 57344, 0);
+                String dataHandlingText = formattedText(2132018228, ContextHelper.resources(restarted).getString(2132018235), restarted);
+                linkedDescription(dataHandlingText, onLinkClick, tag + "_data_handling_description", restarted, dirty);
             }
         } else {
             restarted.skipToGroupEnd();
